The "withdrawal not available" notice never goes away once it has been shown. If a withdrawal info update says nothing can be withdrawn, the notice with its deposit button is added. If a later update on the same screen says a withdrawal is possible, for example after the user deposits, the old notice stays in place. The user then sees "not available" and a deposit prompt that no longer apply. The notice should disappear as soon as an update allows a withdrawal. Nothing else the container holds should be disturbed.

Today `setDataFromObject` starts by asking `WithdrawalUtils.isWithdrawalAvailable(response)`. If the answer is yes, it returns at once, and the comment says the container is left untouched. Otherwise it calls `container.removeAllViews()`, inflates `ResourceIds.withdrawalNotAvailable` into the container, fills in the message and wires the deposit button. The holder receives every `GetWithdrawalInfoResponse` that passes `getObjectFromUpdate`, so over a screen's life it can see an unavailable response followed by an available one. The early return ignores that case, and whatever the earlier update put into the container stays there.

Take two updates in a row. The first carries a non-empty error, so `ErrorTO.EMPTY.equals(response.getError())` is false. The container gets the notice with that error's text from `DynamicStringResourceSupplier.getErrorString`. The second update is one for which `isWithdrawalAvailable` returns true. With the present lines it hits the `return`, and the error text and the deposit button remain visible. With the new lines the holder removes the notice it added earlier, and the container ends up without it. The reverse order already works: available first does nothing, and unavailable afterwards adds the notice.

One easy fix is to move `container.removeAllViews()` above the availability check. I don't want that. The comment and the class description both suggest that, when a withdrawal is possible, the container is not this holder's to empty. It probably shows the withdrawal form or other content then, and clearing everything would wipe that out on every available update. The holder should only take away what it put there itself. So I keep a reference to the inflated notice in a new field. When an available response arrives, I remove just that view with `container.removeView` and forget it. The unavailable path keeps its current `removeAllViews()`, so repeated unavailable updates still replace the notice rather than stacking copies, exactly as they do now.

There are a few edge cases. The first available update comes before any notice exists, so the field is null and the removal has to do nothing. A second available update in a row meets a null field again, which is fine. If something else has already removed the notice, for example another holder clearing the container, `removeView` on a view that is no longer a child is a no-op on Android. The call then only resets the field, so no check for the parent is needed. The field is set right after `container.addView(view)` in the unavailable path, so it always points to the latest notice. An older notice wiped by `removeAllViews()` is simply replaced. The deposit button's listener is created together with the inflated view, so removing the view also drops the listener along with it.

Callers see no new API. The controller keeps constructing the holder with context, view and listener, and the constructor does not change. The only behaviour change a caller would notice is that a shown notice now goes away once withdrawal is available. The inline comment before the check currently describes the available case as leaving the container untouched. It needs updating so it no longer claims that after the change, and the header comment and the class Javadoc need the same treatment. I put the removal in a small private helper so the early-return branch stays readable and the intent has a name.

A test should feed the holder an unavailable response and then an available one, and assert that the container no longer holds the notice view. It should also check that any view placed in the container by other code, before the available update, is still there afterwards. A second case should send two available updates with no prior notice and confirm that nothing is removed and nothing fails. A third should send two unavailable updates in a row and confirm that the container still has exactly one notice, showing the second response's message.

I leave the message selection alone: the empty-error check, the standard `StringIds.withdrawalNotAvailableMessage` and the server error text. I also keep the deposit event fired through `getPerformer()` as it is, because none of that is part of the stale notice problem.

@@ -1,7 +1,8 @@
 /*
  * Fills the container with a notice whenever the withdrawal info allows no withdrawal, using
  * WithdrawalUtils.isWithdrawalAvailable. The notice shows the server's error or a standard
- * message, and its button fires a deposit request through the performer.
+ * message, and its button fires a deposit request through the performer. Once an update allows
+ * withdrawal again, a notice left by an earlier update is taken out of the container.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.viewholders;
 
@@ -24,11 +25,15 @@
 
 /**
  * Shown instead of the withdrawal form when no withdrawal can be made: the server's error, or
- * that there is nothing to withdraw yet, with a button asking for a deposit.
+ * that there is nothing to withdraw yet, with a button asking for a deposit. Removed again as
+ * soon as a later update allows a withdrawal.
  */
 public class WithdrawalNotAvailableViewHolder extends GenericViewHolder<GetWithdrawalInfoResponse> {
 
     private final LinearLayout container;
+
+    /** The notice currently added to the container, or null when none is shown. */
+    private View notice;
 
     public WithdrawalNotAvailableViewHolder(Context context, View fragmentView, UIEventListener listener) {
         super(context, fragmentView, listener);
@@ -42,14 +47,17 @@
 
     @Override
     public void setDataFromObject(GetWithdrawalInfoResponse response) {
-        // When a withdrawal is possible the container is left untouched.
+        // When a withdrawal is possible, a notice left from an earlier update is taken away;
+        // anything else in the container is left untouched.
         if (WithdrawalUtils.isWithdrawalAvailable(response)) {
+            removeNotice();
             return;
         }
         // Cleared first, so repeated info updates never stack notices.
         container.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.withdrawalNotAvailable, container, false);
         container.addView(view);
+        notice = view;
         TextView message = (TextView) view.findViewById(ViewIds.withdrawalNotAvailableMessageId);
         // An error-free response lands here only because no account was listed, so the standard
         // message is shown. Otherwise the error's own text is shown.
@@ -61,4 +69,16 @@
         view.findViewById(ViewIds.depositForWithdrawalButtonId).setOnClickListener(
                 v -> getPerformer().fireEvent(new DepositForWithdrawalRequestedEvent(this)));
     }
+
+    /**
+     * Takes the notice out of the container once withdrawal is possible again, so a stale
+     * "not available" message and its deposit button do not stay on screen.
+     */
+    private void removeNotice() {
+        if (notice == null) {
+            return;
+        }
+        container.removeView(notice);
+        notice = null;
+    }
 }
